The self-check in main of UnixUserGroupHelper is harder to read than what it verifies. Plain names are compared through a regular expression and need a comment to explain that. The same print-and-exit steps are spelled out at every failure, a loop counter lives outside its loop, and the unknown-user check hangs on a boolean compared with true. Make the self-check state each expectation directly, so that a maintainer can see what is tested and extend it safely. Printed texts, their order, the exit status and the native methods must stay as they are.

The self-check in main does four things: it turns a known user and a known group into ids and back into names, it prints the group ids of the user, and it asks for the uid of a name that should not exist. Each of these is a small expectation, yet the code around them is mostly bookkeeping. I want the expectations to stand out and the bookkeeping to live in one place.

The clearest sign of trouble is the name comparison. Both reverse lookups are tested with String.matches, which compiles its argument as a regular expression. For a plain literal such as sudo that amounts to equality, and there is a two-line comment whose only purpose is to say so. When a comment has to explain that a call behaves like a simpler call, the simpler call belongs there. With equals the comment has nothing left to explain and can go.

The second issue is repetition. The username check and the groupname check have the same shape: build a sentence, print it on success, or print it with a FAIL prefix and exit with -1. The sentence is typed out in both branches of both checks, so four strings have to agree in pairs. I fold this into one private method, checkName, which takes the description of the lookup, the expected name and the actual name, and builds the sentence once.

The third is the failure path. System.exit(-1) appears six times in main, and three of those follow a message and a stack trace. I give this path one name, fail, with one form that takes only a message and another that also takes the exception. The message keeps going to standard output, the trace keeps coming from printStackTrace after it, and the status stays -1.

The unknown-user check is the most roundabout part. It sets a flag to false, flips it inside the SecurityException handler, and after the try tests the flag with != true. The reader has to follow a variable through three places to learn that the exception is the good outcome. In checkUnknownUser the handler for SecurityException simply returns, and whatever reaches the end of the method is a failure. The control flow then says what the flag was encoding.

I consider putting the failing call inside the try, straight after the uid is printed, which is a common way to write an expected exception. I decide against it. Under a security manager that forbids exiting, System.exit itself throws SecurityException, and the handler would take that for the rejection it hopes to see. Today the final exit for this check sits after the try, and I keep it there.

Another option is to throw an AssertionError at each mismatch and let main translate it. That would touch how failures travel through the existing handlers, and an uncaught error would end the process with a different status and a trace that is not printed now. Moving the whole self-check to a test framework is also possible, but main is an entry point that someone probably runs by hand on a machine with the right accounts, so I leave it where it is.

Take the groupname lookup as an example. If it gives sudo, the present code prints "gid->groupname for sudo's gid returned sudo" and goes on. The new code builds that sentence from "gid->groupname for sudo's gid", " returned " and sudo, finds the names equal, and prints the same text. If the lookup gives sudoers, matches is false today because the pattern must cover the whole string, and the output is "FAIL: gid->groupname for sudo's gid returned sudoers" followed by exit -1. With equals the result is also false, and the text and status are the same.

A null name needs care. Today calling matches on null raises a NullPointerException, which the general handler reports as "FAIL: Unexpected exception" with a trace. Writing the literal first, as is often advised, would turn that into a mismatch message ending in null. That may read better, but it is a different output, so I call equals on the actual value. The sentence is built before the comparison, and concatenating null is harmless, so the exception still arises at the comparison and inside the same try.

For the unknown user, suppose getUserId returns 1001 instead of throwing. The present code prints "uid for unknownUser is 1001", leaves the flag false, prints "FAIL: Expected unknownUser to be an invalid username" and exits with -1. The new method prints the same two texts, since it inserts the name it is given into both. If getUserId throws SecurityException, nothing is printed for this step in either form and main goes on to "All tests passed". Any other exception still gives the unexpected-exception message, its trace and -1.

The loop over the group ids is a smaller matter. The counter is declared and set to 0 before the loop, then set to 0 again in its header, and it serves only to index the array. An enhanced for over the same array prints the same ids in the same order. An empty array still prints nothing, and a null array still raises a NullPointerException that the general handler picks up.

The two handlers after the first try keep their separate messages. SecurityException is announced as "Test failed: got unexpected exception" and everything else as "FAIL: Unexpected exception". The wording is uneven, and merging them is tempting, but a script may look for either text. I only shorten their bodies. Their order has to stay too, because SecurityException is a subclass of Exception and the narrower handler must come first.

Nothing changes for the code that uses this class. Security and CLDBRpcCommonUtils call getUserId and getGroups on an instance, and those native declarations are not involved. The new methods are private, static and ordinary Java, with names that overload no native method, so the way the JNI functions are bound is unaffected. No import is needed either, as everything comes from java.lang.

What a test should pin down is the observable behaviour of main: the exact sentence and status for a matching name, a mismatching name and a null name, the ids printed in array order, and the three outcomes of the unknown-user step. Because main ends the process, such a test would have to run it in a separate process with a controlled native library. On a real host, the useful check is that a machine with the expected user and group still ends with "All tests passed".

@@ -87,60 +87,85 @@
       System.out.println("gid for groupname sudo is " + sudoGid);
 
       String maprUserName = uugh.getUsername(maprUid);
-      // matches treats its argument as a regex that must cover the whole string, so for this plain
-      // literal it acts as equality.
-      if (maprUserName.matches("mapr")) {
-        System.out.println("uid->username for mapr's uid returned " + maprUserName);
-      } else {
-        System.out.println("FAIL: uid->username for mapr's uid returned " + maprUserName);
-        System.exit(-1);
-      }
+      checkName("uid->username for mapr's uid", "mapr", maprUserName);
 
       String sudoGroupName = uugh.getGroupname(sudoGid);
-      if (sudoGroupName.matches("sudo")) {
-        System.out.println("gid->groupname for sudo's gid returned " + sudoGroupName);
-      } else {
-        System.out.println("FAIL: gid->groupname for sudo's gid returned " + sudoGroupName);
-        System.exit(-1);
-      }
+      checkName("gid->groupname for sudo's gid", "sudo", sudoGroupName);
 
       /*
        * Gather list of group IDs for the mapr user
        */
       int[] groups = uugh.getGroups("mapr");
-      int i = 0;
-      for (i=0; i < groups.length; i++) {
-        System.out.println("Found group id for mapr: " + groups[i]);
+      for (int gid : groups) {
+        System.out.println("Found group id for mapr: " + gid);
       }
 
     } catch (SecurityException se) {
-      System.out.println("Test failed: got unexpected exception");
-      se.printStackTrace();
-      System.exit(-1);
+      fail("Test failed: got unexpected exception", se);
     } catch (Exception e) {
-      System.out.println("FAIL: Unexpected exception");
-      e.printStackTrace();
-      System.exit(-1);
+      fail("FAIL: Unexpected exception", e);
     }
 
     // getUserId is expected to throw SecurityException for an unknown name. Returning a value, or
     // throwing any other exception, fails the check.
-    boolean unknownUser = false;
-    try {
-      System.out.println("uid for unknownUser is " + uugh.getUserId("unknownUser"));
-    } catch (SecurityException se) {
-      unknownUser = true;
-    } catch (Exception e) {
-      System.out.println("FAIL: Unexpected exception");
-      e.printStackTrace();
-      System.exit(-1);
-    }
-
-    if (unknownUser != true) {
-      System.out.println("FAIL: Expected unknownUser to be an invalid username");
-      System.exit(-1);
-    }
+    checkUnknownUser(uugh, "unknownUser");
 
     System.out.println("All tests passed");
   }
+
+  /**
+   * Checks the name returned by an id lookup and ends the run if it is not the expected one
+   *
+   * @param lookup The description of the lookup, used in the printed result
+   * @param expected The name the lookup should return
+   * @param actual The name the lookup did return
+   */
+  private static void checkName(String lookup, String expected, String actual) {
+    String result = lookup + " returned " + actual;
+    // Called on actual, so that a null name still surfaces as an unexpected exception.
+    if (!actual.equals(expected)) {
+      fail("FAIL: " + result);
+    }
+    System.out.println(result);
+  }
+
+  /**
+   * Checks that getUserId rejects the given name and ends the run if it does not
+   *
+   * @param uugh The helper under test
+   * @param username The name of a user that must not exist
+   */
+  private static void checkUnknownUser(UnixUserGroupHelper uugh, String username) {
+    try {
+      System.out.println("uid for " + username + " is " + uugh.getUserId(username));
+    } catch (SecurityException se) {
+      // This is the expected outcome.
+      return;
+    } catch (Exception e) {
+      fail("FAIL: Unexpected exception", e);
+    }
+    fail("FAIL: Expected " + username + " to be an invalid username");
+  }
+
+  /**
+   * Prints the message and exits with -1
+   *
+   * @param message The text to print
+   */
+  private static void fail(String message) {
+    System.out.println(message);
+    System.exit(-1);
+  }
+
+  /**
+   * Prints the message and the stack trace of the cause, and exits with -1
+   *
+   * @param message The text to print
+   * @param cause The exception that made the check fail
+   */
+  private static void fail(String message, Exception cause) {
+    System.out.println(message);
+    cause.printStackTrace();
+    System.exit(-1);
+  }
 }
